A use case saved before anyone listens is never delivered to a screen that subscribes afterwards; it sits in the store until somebody asks for it by hand. Screens need a way to subscribe and receive the one already waiting as well as those saved later, while the existing subscriptions keep ignoring earlier saves. The hand-off must also hold up with several readers: each saved item, including those saved under the deprecated string keys, goes to one reader only, and a use case subscriber whose item was already taken gets nothing instead of null.

The store works as a mailbox. `save` puts a use case into `transientDataNew` under its class and then announces that class on `dataSubjectNew`. `useCaseObservable` listens to those announcements, removes the use case for each one and casts it. `get` removes it directly. The idea is sound, but it depends on who arrives when, and there are two distinct ways in which it lets a reader down.

The first is timing. `dataSubjectNew` is a `PublishSubject`, which gives a new subscriber nothing of what went before. Suppose an `AddVehicleSourceUseCase` is saved and a screen subscribes through `useCaseObservable` a moment later. Under the present lines the object lies in the map and the subscriber hears nothing until another one of that class is saved, which then replaces the first. The only remedy today is to check the store by hand before or after subscribing, and `LocationDisableBannerViewModel`, for one, does ask `containsUseCase` before it acts.

The second is competition. Every subscriber to `useCaseObservable` for a class receives the same announcement, but only one of them can remove the object. If two subscribers wait for `ProgressBarUseCase` and `new ProgressBarUseCase(true)` is saved, the one reached first gets the object. For the other, the map's `remove` returns null, `cast` lets null through, and its `onNext` runs with null. The same happens when an `observeUseCase` subscriber has already called `get` for that class. Handing out null is no useful signal, because the subscriber asked for use cases and there is none left for it.

For the timing problem I want a separate observable, `useCaseObservableWithPending`. Changing `useCaseObservable` itself would be shorter, but its current subscribers would suddenly be handed something left over from an earlier screen at the moment they subscribe. Some of them probably rely on seeing fresh events only, so whether to receive a waiting object has to be the caller's choice. Swapping the subject for a `BehaviorSubject` is no better: it remembers only the last class announced across all types, so an unrelated save would hide the one that matters.

The new observable can reuse the announcement mechanism. The class itself, wrapped in `Observable.just`, acts as one extra announcement made at subscription time. If something is waiting, the removal finds it; if not, the removal yields null and the subscriber hears nothing. In the `AddVehicleSourceUseCase` case above, the late subscriber now receives the saved object immediately, on the thread that subscribes, and later saves follow as usual. Because nothing is looked up until the subscription happens, building the observable early and subscribing late also works, and each new subscription checks the store afresh.

The order of the two sources matters. `startWith` reads well, but it emits the initial value and only then subscribes to the subject, so a save on another thread between those steps would be announced to nobody. `Observable.merge` with `observeUseCase` as its first argument subscribes to the subject before the extra announcement is emitted. A save that lands in between may then cause two removals, of which only one finds the object. The merged stream also stays open after the extra announcement completes, since the subject does not complete.

That makes skipping an empty removal a necessity and not just a courtesy. I put the map, a null filter and the cast into one private helper, `takeOnEach`, and both observables go through it. With the two `ProgressBarUseCase` subscribers from before, the first still gets the object and the second now gets no call at all. This is a visible difference for anyone on `useCaseObservable` who reacts to null, so its subscribers still have to be checked for that, though I doubt any of them means to depend on it. `observeUseCase` keeps its behaviour and only gains a comment saying that it takes nothing.

Once more readers can compete for the same object, the remaining check-then-act steps need tightening as well. `get` asks `containsUseCase` and removes afterwards. If another reader takes the object between the two, `get` returns null without logging the missing use case. Removing first and testing the result makes the log agree with what is returned. The comparison of the two decoded values that guards the log stays as it is, and `get` still returns null when nothing is there.

`save` has the mirror image of this. It checks `containsKey`, logs an overwrite and then puts. A reader that takes the old object between the check and the put makes the log claim an overwrite that did not occur. `put` on the map already returns the value it replaced, so I can test that instead. The log moves after the store is updated but still comes before the announcement, and the object is in the map before anyone is told about it, which the merged observable relies on.

The deprecated path is the loosest of the three. `fetchAndRemoveObjectForKey` reads the map once to test for absence, reads again for the value and then removes. Two threads asking for one key can both come away with the same object, or one can pass the test and then return null where the method means to throw. A single `remove` decides it: whoever gets the object keeps it, and the other gets the same `NoSuchElementException` as for a key that was never saved. A `ConcurrentHashMap` holds no null values, so a null result can only mean that the key is absent.

One consequence belongs in the documentation: the store holds at most one use case per class, so the new observable delivers the latest waiting one and not a backlog. If two of the same class are saved before anyone subscribes, only the second arrives. Queuing them would change what `get` returns today, so I leave that rule alone and state it in the class comment, next to a short guide to which reader method takes what.

Tests should save and then subscribe, expecting the object from the new observable and nothing from `useCaseObservable`. They should subscribe with nothing waiting and expect silence until a save. They should also put two subscribers on one class and expect one delivery and no null, and confirm that the store no longer contains the class afterwards. For the string keys, a second read of the same key should throw. The interleavings are hard to force in a unit test, so those rest on the map's atomic operations.

@@ -13,6 +13,16 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+/**
+ * Hands data from one screen to another. A use case waits in the store under its own class until a reader
+ * takes it. Taking it removes it, so each saved use case goes to at most one reader.
+ * <ul>
+ * <li>{@link #get(Class)} takes the waiting use case at once.</li>
+ * <li>{@link #useCaseObservable(Class)} takes those saved after the subscription.</li>
+ * <li>{@link #useCaseObservableWithPending(Class)} takes the waiting one as well as those saved later.</li>
+ * <li>{@link #observeUseCase(Class)} only announces a save and takes nothing.</li>
+ * </ul>
+ */
 public class TransientDataProvider {
     // Legacy store keyed by qualified string keys.
     private ConcurrentMap<String, Object> transientData = new ConcurrentHashMap<>();
@@ -20,6 +30,7 @@
     private PublishSubject<String> dataSubject = PublishSubject.create();
 
     // Use cases stored by their class; each save is announced on dataSubjectNew.
+    // At most one waits per class: a later save replaces one that nobody has taken yet.
     ConcurrentMap<Class, UseCase> transientDataNew = new ConcurrentHashMap<>();
     PublishSubject<Class> dataSubjectNew = PublishSubject.create();
 
@@ -32,14 +43,16 @@
     }
 
     public <T extends UseCase> T get(Class<T> clazz) {
+        T useCase = clazz.cast(transientDataNew.remove(clazz));
+
         // Logs a missing use case unless the two decoded values are equal.
         if (!TextDecoder.decode("", '\u00a3', '\0').equals(TextDecoder.decodeWithMode("", '\u0094', 'c', '\0'))
-                && !containsUseCase(clazz)) {
+                && useCase == null) {
             Log.e(TextDecoder.decode("", 'E', '\0'),
                     TextDecoder.decodeWithMode("", ')', '\u00ff', '\u0003') + clazz.getName());
         }
 
-        return clazz.cast(transientDataNew.remove(clazz));
+        return useCase;
     }
 
     @Deprecated
@@ -50,11 +63,11 @@
     @Deprecated
     private Object fetchAndRemoveObjectForKey(Class clazz, String incomingKey) {
         String qualifiedKey = constructQualifiedKey(clazz, incomingKey);
-        if (transientData.get(qualifiedKey) == null) {
+        // A single remove decides which reader gets the object.
+        Object obj = transientData.remove(qualifiedKey);
+        if (obj == null) {
             throw new NoSuchElementException(TextDecoder.decodeWithMode("", '\u00c7', 'H', '\0') + qualifiedKey);
         }
-        Object obj = transientData.get(qualifiedKey);
-        transientData.remove(qualifiedKey);
         return obj;
     }
 
@@ -62,12 +75,36 @@
         return transientDataNew.remove(clazz);
     }
 
+    /**
+     * Takes and emits each use case of the given class that is saved after the subscription.
+     * One that another reader has already taken is skipped.
+     */
     public <T extends UseCase> Observable<T> useCaseObservable(Class<T> useCase) {
-        return observeUseCase(useCase)
+        return takeOnEach(observeUseCase(useCase), useCase);
+    }
+
+    /**
+     * Like {@link #useCaseObservable(Class)}, but also takes and emits the use case that is already
+     * waiting when the subscription is made, if there is one.
+     */
+    public <T extends UseCase> Observable<T> useCaseObservableWithPending(Class<T> useCase) {
+        Observable<Class> waiting = Observable.just(useCase);
+
+        // Later saves are subscribed to first, so that one made in between is not missed.
+        return takeOnEach(Observable.merge(observeUseCase(useCase), waiting), useCase);
+    }
+
+    // Takes the stored use case at each announcement; emits nothing when it is already gone.
+    private <T extends UseCase> Observable<T> takeOnEach(Observable<Class> announcements, Class<T> useCase) {
+        return announcements
                 .map(key -> removeTransientData(useCase, key))
+                .filter(data -> data != null)
                 .cast(useCase);
     }
 
+    /**
+     * Emits the class itself at each save and leaves the use case in the store.
+     */
     public Observable<Class> observeUseCase(Class useCase) {
         return dataSubjectNew.asObservable()
                 .filter(key -> matchesUseCase(useCase, key));
@@ -82,14 +119,16 @@
     public void save(UseCase data) {
         Class clazz = data.getClass();
 
+        // Stored before it is announced, so that a reader who hears of it can take it.
+        UseCase replaced = transientDataNew.put(clazz, data);
+
         // Logs an overwrite unless the two decoded values are equal.
         if (!TextDecoder.decodeWithMode("", '\u00b7', 'H', '\u0003').equals(TextDecoder.decode("", '\u00b7', '\u0005'))
-                && transientDataNew.containsKey(clazz)) {
+                && replaced != null) {
             Log.e(TextDecoder.decode("", 'i', '\u0002'), TextDecoder.decode("", '\u00f8', '\u0004') + clazz
                     + TextDecoder.decode("", '\'', '\u0001'));
         }
 
-        transientDataNew.put(clazz, data);
         dataSubjectNew.onNext(clazz);
     }
 
